The search form treats a city name as if it identified a single city. A name used by cities in more than one country, a common case for camera locations, is resolved to one of them only. The category list can then show another country's categories for the chosen city, and the country list names only one of the countries. collectCams should consider every city with the chosen name. When a country is also chosen, only that country's cities count. A group reached through several such cities should be listed once. A city name that matches nothing should leave only the "all" entry instead of failing.

collectCams builds the candidate list for one of the three spinners from the other two selections and the cdz/ptz toggles. Three of its branches start from a chosen city. In the country case the hasCity && hasCategory branch and the hasCity branch each call findCity(city) and take that city's parent. In the category case the combined condition, which reduces to hasCity, calls findCity(city) and lists that one city's categories. All of them turn the spinner text into exactly one GroupItem.

A city name does not identify a city, though. The spinner shows only the name, so two countries that each have a city with that name are indistinguishable at this point. findCity returns a single match, probably the first one met in CamRegistry.cities. Which city the form acts on therefore depends on registry order, not on what the user chose. If the registry holds no city with that name, findCity returns null, and the next line, cityGroup.parent or cityGroup.categories, throws.

Here is a concrete case. Say Spain has a Valencia with cameras in Beach and Harbour, Venezuela has a Valencia with cameras in Mountain, and Spain's entry comes first in CamRegistry.cities. The user picks Venezuela as country and Valencia as city. The category spinner then offers "all" followed by Beach and Harbour, the Spanish categories, and Mountain is missing. With no country chosen and city Valencia, the country spinner offers "all" and Spain only. Venezuela, which also has a Valencia, cannot be reached through that city.

I want the lookup to return every city with the name. A new helper, findCities, walks CamRegistry.cities the same way findCity does. It collects every GroupItem whose name equals the string. When a Category is passed, it keeps only those whose parent is that very country object. Passing null means any country. I keep findCity as it is, because the search filter calls it elsewhere and relies on its single-result contract. Changing its meaning would reach beyond this list building.

In the country case the country selection stays ignored, as the existing comment says, because the country spinner is the one being filled. The new hasCity branch loops over findCities(city, null) and considers each match's parent. When a category is chosen, the parent must still appear in that category's countries, which is what the old city + category branch checked. So the two old city branches fold into one, with the category test written as !hasCategory || categoryGroup.countries.contains(countryGroup). The category and no-selection branches below it are left alone. In the example, city Valencia with no category now gives "all", Spain and Venezuela.

In the category case a chosen city still takes precedence over a chosen country. The country now narrows which same-named cities count: findCities(city, countryGroup), where countryGroup is the chosen country, or null when the country spinner shows its "all" label. Each surviving city contributes its categories. In the example, Venezuela plus Valencia now gives "all" and Mountain. Valencia with no country gives "all", Beach, Harbour and Mountain, after the sort that already runs before the "all" entry goes in at index 0.

Unions bring duplicates. Two cities called Valencia in the same country would name that country twice. Two same-named cities sharing a category would name that category twice. The old branches never had this problem, because they started from one city or iterated lists that presumably hold each group once. I considered removing duplicates after the fact, but Collections.sort with the PRIMARY collator treats names that differ only in case or accents as equal, so neighbours in the sorted list are not reliably the same object. I also did not use list.contains. It goes through equals, and I would rather not depend on whether the subclasses override it. The new addIfTypeMatches helper checks by identity instead. It skips the group if that very object is already in the list, and otherwise applies the cdz/ptz rule.

That rule is written as one condition, (cdz && ptz) || (cdz && hasOtherCam) || (ptz && hasLivescopeCam). It is equivalent to the if / else-if chain repeated throughout collectCams, since each arm just adds the group. I use the helper only in the two city-driven branches. The city case and the remaining country and category branches never merge results from several cities, so they keep their inline checks. Rewriting them would change nothing a caller sees and would muddy what this work is for.

The identity scan makes each add linear in the list length. The lists are at most the number of countries or categories the registry knows, and the loops touching them run once per spinner refresh, so I don't think this matters. A HashSet beside the list would avoid it but would need its own import and bookkeeping for very little gain.

The edge cases shift slightly. A city name with no match used to throw inside collectCams. findCities now returns an empty list, the loops do nothing, and the result is just the "all" entry. The method comment should say so, because ScreenManager probably shows that list directly. In the category case, a chosen country whose name findCountry cannot resolve yields null, which findCities reads as "any country". I accept that. It is the more forgiving of the two outcomes, and the plain hasCountry branch below still fails on a null country as it does today. The country branch keeps the old reliance on findCategory finding the chosen category whenever hasCategory is true.

Nothing else in the results changes. The "all" entry is still created from allLabel and inserted after sorting. The type rule keeps the same meaning: with only cdz on, a country whose cameras are all Livescope is still dropped. When a city name is unique, findCities returns a single city and both branches give exactly what they give now. That is probably why the existing cases, which use distinct names such as Bergen, Hamburg and Paris, would keep passing. Names that cannot collide cannot show the problem.

The javadoc of collectCams needs a sentence about how same-named cities are handled, that duplicates collapse, and that an unmatched city leaves only the "all" entry. The class header ends with "Lookups match names exactly", which is still true. I extend it to say that a shared city name counts for every city carrying it. The inline comments in both case blocks describe a single parent country and a single city's categories, and both must be rewritten to match.

A test should register two cities with the same name in two countries, each with a different category. It should then assert four things. With only the city chosen, the country list holds both countries. With city and one country chosen, the category list holds just that country's category. With only the city chosen, the category list holds both categories. With a category that only one of them has, the country list drops the other country. A second case should place two same-named cities in one country and check that the country appears once. A third should set the city spinner to an unknown name and expect a list of size 1.

@@ -3,7 +3,8 @@
  * records whether the bucket holds Livescope or other stream types. The static helpers read the
  * current search form and build the list of country, city or category groups that fit the other
  * two selections and the cdz/ptz toggles. Each list is sorted and starts with an "all" entry.
- * Lookups match names exactly.
+ * Lookups match names exactly, and a city name shared by several countries counts for every city
+ * that carries it.
  */
 package it.alberex.classesfree;
 
@@ -48,6 +49,8 @@
 	 * non-Livescope camera are kept, so a country whose cameras are all Livescope is dropped. With
 	 * only ptz on, only groups holding a Livescope camera are kept. With both off, only the "all"
 	 * entry is returned.
+	 * A chosen city name stands for every city carrying it, and a group reached through more than
+	 * one of them is listed once. A city name that matches no city leaves only the "all" entry.
 	 */
 	public static List collectCams(FilterType filtertype) {
 		List list = new ArrayList();
@@ -73,29 +76,15 @@
 		switch (filtertype) {
 		case country:
 			// The country selection itself is ignored here, because this list is what it chooses
-			// from. A chosen city yields just its parent country, and a chosen category must also
-			// list that country.
-			if (hasCity && hasCategory) {// city + category
-				GroupItem cityGroup = findCity(city);
-				ItemGroup categoryGroup = findCategory(category);
-				Category countryGroup = cityGroup.parent;
-				if (categoryGroup.countries.contains(countryGroup)) {
-					if (cdz && ptz) {
-						list.add(countryGroup);
-					} else if (cdz && countryGroup.hasOtherCam) {
-						list.add(countryGroup);
-					} else if (ptz && countryGroup.hasLivescopeCam)
-						list.add(countryGroup);
-				}
-			} else if (hasCity) { // city
-				GroupItem cityGroup = findCity(city);
-				Category countryGroup = cityGroup.parent;
-				if (cdz && ptz) {
-					list.add(countryGroup);
-				} else if (cdz && countryGroup.hasOtherCam) {
-					list.add(countryGroup);
-				} else if (ptz && countryGroup.hasLivescopeCam)
-					list.add(countryGroup);
+			// from. A chosen city yields the parent country of every city with that name, and a
+			// chosen category must also list that country.
+			if (hasCity) { // city, optionally + category
+				ItemGroup categoryGroup = hasCategory ? findCategory(category) : null;
+				for (GroupItem cityGroup : (List<GroupItem>) findCities(city, null)) {
+					Category countryGroup = cityGroup.parent;
+					if (!hasCategory || categoryGroup.countries.contains(countryGroup))
+						addIfTypeMatches(list, countryGroup, cdz, ptz);
+				}
 			} else if (hasCategory) { // category
 				ItemGroup categoryGroup = findCategory(category);
 				for (Category countryGroup : (List<Category>) categoryGroup.countries) {
@@ -167,17 +156,14 @@
 			break;
 
 		case category:
-			// This condition reduces to hasCity, so a chosen city takes precedence over a chosen
-			// country and yields only that city's categories.
-			if ((hasCountry && hasCity) || hasCity) { // country + city
-				GroupItem cityGroup = findCity(city);
-				for (ItemGroup categoryGroup : (List<ItemGroup>) cityGroup.categories) {
-					if (cdz && ptz) {
-						list.add(categoryGroup);
-					} else if (cdz && categoryGroup.hasOtherCam) {
-						list.add(categoryGroup);
-					} else if (ptz && categoryGroup.hasLivescopeCam)
-						list.add(categoryGroup);
+			// A chosen city takes precedence over a chosen country. Every city with that name
+			// contributes its categories; when a country is also chosen, only that country's
+			// cities with the name count.
+			if (hasCity) { // city, optionally + country
+				Category countryGroup = hasCountry ? findCountry(country) : null;
+				for (GroupItem cityGroup : (List<GroupItem>) findCities(city, countryGroup)) {
+					for (ItemGroup categoryGroup : (List<ItemGroup>) cityGroup.categories)
+						addIfTypeMatches(list, categoryGroup, cdz, ptz);
 				}
 			} else if (hasCountry) // country
 			{
@@ -223,6 +209,21 @@
 				return groupitem;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every city with exactly this name, in registry order. When a country is given, only
+	 * cities whose parent is that country are returned; null searches all countries. The list is
+	 * empty when nothing matches.
+	 */
+	public static List findCities(String st, Category country) {
+		List found = new ArrayList();
+		for (Iterator iterator = CamRegistry.cities.iterator(); iterator.hasNext();) {
+			GroupItem groupitem = (GroupItem) iterator.next();
+			if (groupitem.name.equals(st) && (country == null || groupitem.parent == country))
+				found.add(groupitem);
+		}
+		return found;
 	}
 
 	/**
@@ -261,6 +262,19 @@
 	}
 
 	/**
+	 * Applies the cdz/ptz rule of collectCams to one group and adds it unless the very same group
+	 * is already in the list, which happens when several same-named cities lead to it.
+	 */
+	private static void addIfTypeMatches(List list, SearchGroup group, boolean cdz, boolean ptz) {
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			if (iterator.next() == group)
+				return;
+		}
+		if ((cdz && ptz) || (cdz && group.hasOtherCam) || (ptz && group.hasLivescopeCam))
+			list.add(group);
+	}
+
+	/**
 	 * With PRIMARY strength, names differing only in case or accents compare as 0.
 	 */
 	public int compareByName(SearchGroup o) {
